The progress dialog shows only a message and a bar. A user who waits on a long task cannot tell how long it has run or how long it may still take, and when the bar stands still nothing shows that time is passing. The dialog should also show the time spent so far, kept current while the task runs, and a rough figure for the time left once the task's own progress gives a fair basis for one. Where there is no such basis, or the user has cancelled, it should show no guess. Tasks should need no changes.

The dialog today is a label in the north of the panel, the bar in the centre and, where cancelling is allowed, a button in the south. The label takes whatever text the task last reported and the bar takes the last number. Both change only when the task says something, so between two reports the dialog is a still picture. A user facing a bar at a quarter cannot tell whether that quarter took ten seconds or ten minutes, and that is what decides whether to wait or press Cancel.

Everything needed for an answer already passes through this class. The length arrives in setLength, the position arrives in show, and both post a lambda to the event queue to update the bar. The only thing missing is the time at which each of them happened. That makes this the right place for the feature: a task that reports progress properly gets the new line without being touched, and I keep every public signature as it is.

The elapsed time is the simple half. I take a starting moment when the feedback object is created and let a Swing timer rewrite a small label every second while the dialog is up. It has to be a timer and not a side effect of progress reports, because the silent stretches are where the user most needs a sign of life. The dialog that comes up after DIALOG_DELAY gains most from this. Login, search and connection checks go through runWithPossibleDialog, and their callables are handed no feedback object, so their bar probably never moves at all.

The remaining time needs more care. The obvious formula, elapsed time multiplied by the work left over the work done, has two faults. It counts preparation done before the first step as if it were pace, and it grows with every tick while the task is busy inside one step. So I measure from a base, which is a position and a moment, up to the last point reached, and I count down from the figure obtained there until the next report arrives.

Take a task that prepares for two seconds, calls setLength with 200 and reports 50 at the 32 second mark. Under the present lines the bar gets a maximum of 200 and a value of 50, and that is all the user learns. Under the new lines the measured span is 30 seconds for 50 steps, so the 150 steps left come to 90 seconds, and the dialog reads "Elapsed 0:32, about 2 min left". The two seconds of preparation count as elapsed time but do not spoil the pace.

If the same task then reports nothing more, the line at 70 seconds reads "Elapsed 1:10, about 55 s left", since 38 of the 90 seconds are gone and 52 rounds up to 55. At 122 seconds the 90 are used up and the step is plainly slower than the ones before it. I then drop the guess and show only "Elapsed 2:02". Holding at a few seconds left for minutes is the familiar way such displays lose the user's trust, and I prefer silence to that.

Some cases must give no figure from the start. A length of zero or less already makes the bar indeterminate, so there is nothing to divide by. A task that has reached its length has nothing left to estimate. A span of less than three seconds is too short, because the first steps of a task are often unlike the rest. In all of these the label still shows the elapsed time, so the dialog keeps its layout and the label is never empty when pack measures it.

Tasks with several phases are the next trap. A task may call setLength again, or start its count over. A new length may well mean steps of another size, so setLength starts the measurement afresh from the current position. A reported position lower than the last one does the same from that lower position. The elapsed time is left alone in both cases, because the user has been waiting since the beginning whatever the task calls its phases.

A report that repeats the position already reached must not count as movement, and a mere change of message probably arrives in just that form. If it moved the last reached moment forward, every message would stretch the measured span without any work done and would restart the countdown. So an equal position is ignored by the estimate, while the bar and the label treat it as they do today.

The staged variant extends this class, passes its overall length to setLength in its constructor and hands scaled positions to updateProgress. Its figures therefore rest on one scale across all stages, and stages of very unequal weight will make the estimate swing. That is acceptable for a figure introduced with "about". Whether its own setLength also passes stage lengths up here still has to be checked; if it does, each stage is simply measured anew.

On threads, the progress calls come from the task's thread while the label belongs to the event thread. I do not want locks for this. The moment is taken in the calling thread, before anything is posted, and the estimate is then changed inside the lambda that already runs on the event queue. A busy queue can thus delay the display but cannot distort the measured pace. I read the time from System.nanoTime, since a correction of the wall clock during a long task would otherwise give absurd values.

Cancel sets _bAbort and the task stops when it next asks. From then on an estimate of the full run is wrong, so the button also rewrites the time line at once, without a remaining figure, and the later ticks leave it out too. The button keeps its place and width, because I put the bar and the new line together in a panel of their own in the centre and leave the south to Cancel. The dialog only becomes one line taller, and its preferred width stays 400.

The timer must end with the dialog. In dispose the window is released in a lambda on the event queue, inside the check that a dialog exists, and I stop the timer there. It is created before the dialog is packed and started just before it becomes visible, so wherever there is a dialog to release there is normally also a timer to stop. The texts are plain English in the code, as the "Cancel" caption is; turning them into display keys would need entries outside this class and can follow for all of them together.

The arithmetic sits in a small nested class that gets every moment as an argument, so a test needs neither a window nor a wait. It should pin down the 200 step example at its three moments, the span just below and exactly at three seconds, a length of zero, a completed task, an equal position leaving the figure untouched, and a lower position starting over. For the texts it should cover the step from 55 seconds to 1 min and elapsed times on both sides of an hour.

@@ -15,12 +15,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Runs a task on a ProgressFeedbackThread while a progress dialog shows how far it has got. Unless
  * the feedback is "pro-life" the dialog has a Cancel button, after which isAbort answers true, and
  * a caller on the event thread goes on at once: the task posts what follows it to the event queue.
  * Otherwise the caller blocks until the task ends, but the event queue keeps running meanwhile.
+ * Under the bar the dialog shows how long the task has run and, as soon as its progress allows a
+ * fair guess, about how long it still needs.
  */
 public class ProgressFeedback implements IProgressCallback
 {
@@ -29,6 +32,17 @@
    * runWithPossibleDialog.
    */
   private static final int DIALOG_DELAY = 500;
+
+  /**
+   * Milliseconds between two updates of the time shown in the dialog.
+   */
+  private static final int TIME_REFRESH = 1000;
+
+  /**
+   * Progress must have been measured over at least this many milliseconds before the dialog
+   * guesses the remaining time; the first steps of a task say too little about the rest.
+   */
+  private static final int MIN_MEASURED = 3000;
 
   private final String _strNotice;
   private final boolean _bProLife;
@@ -36,10 +50,13 @@
   private JDialog _dialog;
   private JProgressBar _bar;
   private JLabel _label;
+  private JLabel _timeLabel;
+  private Timer _timer;
   private volatile boolean _bAbort;
   private volatile boolean _bDone;
   private int _iLength = 100;
   private int _iProgress;
+  private final TimeEstimate _estimate = new TimeEstimate( _iLength, now() );
 
   protected ProgressFeedback( String strNotice, boolean bProLife, boolean bShowInStudioGlassPane )
   {
@@ -172,24 +189,54 @@
     JPanel panel = new JPanel( new BorderLayout( 0, 6 ) );
     panel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
     panel.add( _label, BorderLayout.NORTH );
-    panel.add( _bar, BorderLayout.CENTER );
+    _timeLabel = new JLabel();
+    _timer = new Timer( TIME_REFRESH, e -> refreshTime() );
+    refreshTime();
+    JPanel progress = new JPanel( new BorderLayout( 0, 6 ) );
+    progress.add( _bar, BorderLayout.CENTER );
+    progress.add( _timeLabel, BorderLayout.SOUTH );
+    panel.add( progress, BorderLayout.CENTER );
     if( !_bProLife )
     {
       JButton cancel = new JButton( "Cancel" );
-      cancel.addActionListener( e -> _bAbort = true );
+      cancel.addActionListener( e -> {
+        _bAbort = true;
+        refreshTime();
+      } );
       panel.add( cancel, BorderLayout.SOUTH );
     }
     panel.setPreferredSize( new Dimension( 400, panel.getPreferredSize().height ) );
     _dialog.setContentPane( panel );
     _dialog.pack();
     StudioUtilities.centerWindowInFrame( _dialog, _dialog.getOwner() );
+    _timer.start();
     _dialog.setVisible( true );
   }
 
+  /**
+   * Brings the time line of the dialog up to date. After a cancel the task will not run to its
+   * end, so the remaining time is left out then.
+   */
+  private void refreshTime()
+  {
+    _timeLabel.setText( _estimate.describe( now(), !_bAbort ) );
+  }
+
+  /**
+   * Milliseconds from a clock that never jumps when the system time is corrected. Only the
+   * difference between two answers means anything.
+   */
+  private static long now()
+  {
+    return System.nanoTime() / 1000000;
+  }
+
   public void setLength( int iLength )
   {
     _iLength = iLength;
+    final long lNow = now();
     EventQueue.invokeLater( () -> {
+      _estimate.restart( iLength, lNow );
       if( _bar != null )
       {
         _bar.setIndeterminate( iLength <= 0 );
@@ -218,8 +265,10 @@
   private boolean show( int iProgress, String strMessage, String... args )
   {
     _iProgress = iProgress;
+    final long lNow = now();
     final String text = strMessage == null ? null : StudioDisplayKeys.instance().resolve( strMessage, args );
     EventQueue.invokeLater( () -> {
+      _estimate.advance( iProgress, lNow );
       if( _bar != null )
       {
         _bar.setValue( iProgress );
@@ -248,9 +297,116 @@
     EventQueue.invokeLater( () -> {
       if( _dialog != null )
       {
+        _timer.stop();
         _dialog.dispose();
       }
     } );
+  }
+
+  /**
+   * Guesses how long a task still needs from how far it has got and how long that took. All times
+   * are milliseconds as now() answers them. Once created it is used on the event thread only.
+   */
+  static class TimeEstimate
+  {
+    private final long _lStarted;
+    private int _iLength;
+    private int _iBase;
+    private long _lBase;
+    private int _iReached;
+    private long _lReached;
+
+    TimeEstimate( int iLength, long lNow )
+    {
+      _lStarted = lNow;
+      restart( iLength, lNow );
+    }
+
+    /**
+     * Takes a new length and measures the pace afresh, as the steps may now be of another size.
+     */
+    void restart( int iLength, long lNow )
+    {
+      _iLength = iLength;
+      measureFrom( _iReached, lNow );
+    }
+
+    /**
+     * Notes that the task has got to iProgress. A step back means that the task began a new
+     * round; the same progress again, as with a mere change of message, means nothing.
+     */
+    void advance( int iProgress, long lNow )
+    {
+      if( iProgress < _iReached )
+      {
+        measureFrom( iProgress, lNow );
+      }
+      else if( iProgress > _iReached )
+      {
+        _iReached = iProgress;
+        _lReached = lNow;
+      }
+    }
+
+    private void measureFrom( int iProgress, long lNow )
+    {
+      _iBase = iProgress;
+      _lBase = lNow;
+      _iReached = iProgress;
+      _lReached = lNow;
+    }
+
+    /**
+     * The milliseconds the task probably still needs, or -1 if there is no fair guess. Between
+     * two steps the guess counts down; when it has run out the task is slower than its pace so
+     * far, and there is no guess until the next step.
+     */
+    long remaining( long lNow )
+    {
+      int iDone = _iReached - _iBase;
+      long lMeasured = _lReached - _lBase;
+      if( _iLength <= 0 || _iReached >= _iLength || iDone <= 0 || lMeasured < MIN_MEASURED )
+      {
+        return -1;
+      }
+      long lLeft = lMeasured * (_iLength - _iReached) / iDone - (lNow - _lReached);
+      return lLeft > 0 ? lLeft : -1;
+    }
+
+    String describe( long lNow, boolean bWithRemaining )
+    {
+      String strElapsed = "Elapsed " + formatElapsed( lNow - _lStarted );
+      long lRemaining = bWithRemaining ? remaining( lNow ) : -1;
+      return lRemaining < 0 ? strElapsed : strElapsed + ", about " + formatRemaining( lRemaining ) + " left";
+    }
+
+    private static String formatElapsed( long lMillis )
+    {
+      long lSeconds = lMillis / 1000;
+      if( lSeconds < 3600 )
+      {
+        return String.format( "%d:%02d", lSeconds / 60, lSeconds % 60 );
+      }
+      return String.format( "%d:%02d:%02d", lSeconds / 3600, lSeconds / 60 % 60, lSeconds % 60 );
+    }
+
+    /**
+     * Rounds up to five seconds or to whole minutes, so as not to look more exact than it is.
+     */
+    private static String formatRemaining( long lMillis )
+    {
+      long lSeconds = (lMillis + 999) / 1000;
+      if( lSeconds <= 55 )
+      {
+        return (lSeconds + 4) / 5 * 5 + " s";
+      }
+      long lMinutes = (lSeconds + 59) / 60;
+      if( lMinutes < 60 )
+      {
+        return lMinutes + " min";
+      }
+      return lMinutes / 60 + " h " + lMinutes % 60 + " min";
+    }
   }
 
   /**
